In the moment tag page presenter, `onMomentLikeEvent` and `onDiscussLikeEvent` each spell out the same subscription chain. Only the API call, the error handler and the adapter method that receives the result differ between them. Any change to how likes are sent, for example to threading or to how the subscription is kept for disposal, has to be made twice and can easily drift apart. The shared like flow should exist once, with each handler stating only what is specific to it. Requests, error toasts, list updates and disposal must behave exactly as they do now.

Both like handlers do the same work today. Each reads the uuid from its event, calls an API method with that uuid and `event.liked`, and composes the result with `RxSchedulers.ioToMain`. Each then subscribes with an error handler from `ErrorHandlers.ErrorHandlerFactory` and a success lambda that passes the server's result to the adapter. Finally, each adds the subscription to `disposables`. Nothing is broken at runtime, so this is purely a maintenance problem.

The cause is that the chain was written out in full for moments and again for discussions. Only three things vary: the request itself (`MomentApi.momentLike` or `DiscussionApi.toggleLike`), the argument given to the error handler factory (`LikeErrorToast` or a new `ToastShortFunction`), and the adapter method (`updateLike` or `updateDiscussLike`). The rest is plumbing that a reader must compare line by line to confirm it is identical. If someone changed the scheduling in one handler and forgot the other, the two kinds of like would behave differently without any compile error.

I put the plumbing into one private function, `submitLike`, which takes the request, the error callback and the success callback. It is generic in the result type, because the two API calls need not return the same type and each adapter method expects its own. With `T` inferred from the request, `it` in each success lambda keeps its precise type and no cast is needed. The bound `T : Any` matches what the RxKotlin `subscribeBy` extension requires of a `Single`.

I considered a single handler that branches on the event type, but that would only move the differences into a `when` and tie two separate event classes together. I also considered extracting just the `ioToMain` step, but then both handlers would still repeat the `disposables.add` wrapper and the `subscribeBy` call, and forgetting to register the subscription is the mistake I most want to rule out. Passing callbacks keeps both public handlers with the same names and signatures, so whoever dispatches the events needs no change.

Take a `MomentLikeEvent` with `momentUuid` "m1" and `liked` true. Today the handler calls `MomentApi.momentLike("m1", true)`, and on success it calls `adapter.updateLike("m1", it)` with the result. With the shared function the same request is built from the same two arguments, goes through the same `ioToMain` transformation, and ends in the same `updateLike("m1", it)` call. If the request fails, the handler created from `LikeErrorToast` receives the error in both versions, and the success lambda does not run, so the adapter is not touched.

For a `DiscussLikeEvent` with `discussUuid` "d7" and `liked` false, the request is `DiscussionApi.toggleLike("d7", false)` before and after, and success leads to `adapter.updateDiscussLike("d7", it)`. A fresh `ToastShortFunction` is still created for every event, because the factory call stays in the handler and is evaluated each time. The one small difference in order is that the error handler is now created before `compose` is applied instead of after it. Nothing is subscribed at that point, so this should have no visible effect.

The new parameter type needs an import of `Single`. The API methods probably return that type, since both subscriptions use `subscribeBy` with `onSuccess`, and the compiler will confirm it. The presenter probably has other subscriptions with a similar outline, such as deleting a moment or loading a page. I keep this function specific to likes, because those flows do more on completion and should not be pressed into the same shape just to save lines.

A test should pin down both handlers, since the point is that they stay equivalent. With the API calls stubbed, a successful moment like should reach `updateLike` once with the event's uuid and the returned value, and a successful discussion like should reach `updateDiscussLike` in the same way. A failing request should leave the adapter alone and invoke the matching error handler. One more case should clear the disposables while a like is pending and check that the adapter receives no update afterwards.

@@ -29,6 +29,7 @@
 import com.velvoto.crucio.ui.moment.adapter.MomentItemConfig
 import com.velvoto.crucio.feature.others.AdRewardVideoActivity
 import com.velvoto.crucio.feature.web.WebViewActivity
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -84,6 +85,23 @@
      * Passes this presenter as the listener to pageLoader.loadNext.
      */
     private fun requestNextPage() = pageLoader.loadNext(this)
+
+    /**
+     * Shared path of the like toggles: runs the request on io, delivers the result on main and
+     * keeps the subscription in disposables. Each caller brings its own error handler and adapter
+     * update.
+     */
+    private fun <T : Any> submitLike(
+        request: Single<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        disposables.add(
+            request
+                .compose { RxSchedulers.ioToMain(it) }
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
+        )
+    }
 
     fun refreshIfNotLoaded() {
         if (isDataLoaded) return
@@ -150,17 +168,10 @@
      */
     fun onMomentLikeEvent(event: MomentLikeEvent) {
         val momentUuid = event.momentUuid
-        disposables.add(
-            MomentApi.momentLike(momentUuid, event.liked)
-                .compose {
-                    RxSchedulers.ioToMain(it)
-                }
-                .subscribeBy(
-                    onError = ErrorHandlers.ErrorHandlerFactory.create(LikeErrorToast),
-                    onSuccess = {
-                        adapter.updateLike(momentUuid, it)
-                    },
-                )
+        submitLike(
+            request = MomentApi.momentLike(momentUuid, event.liked),
+            onError = ErrorHandlers.ErrorHandlerFactory.create(LikeErrorToast),
+            onSuccess = { adapter.updateLike(momentUuid, it) },
         )
     }
 
@@ -170,17 +181,10 @@
      */
     fun onDiscussLikeEvent(event: DiscussLikeEvent) {
         val discussUuid = event.discussUuid
-        disposables.add(
-            DiscussionApi.toggleLike(discussUuid, event.liked)
-                .compose {
-                    RxSchedulers.ioToMain(it)
-                }
-                .subscribeBy(
-                    onError = ErrorHandlers.ErrorHandlerFactory.create(ToastShortFunction()),
-                    onSuccess = {
-                        adapter.updateDiscussLike(discussUuid, it)
-                    },
-                )
+        submitLike(
+            request = DiscussionApi.toggleLike(discussUuid, event.liked),
+            onError = ErrorHandlers.ErrorHandlerFactory.create(ToastShortFunction()),
+            onSuccess = { adapter.updateDiscussLike(discussUuid, it) },
         )
     }
 
